Code that is handed one of these channel wrappers cannot get at the real channel underneath. Listener callbacks pass the application the wrapper, not the raw channel. The wrapped channel field is package-private, and wrappers can be nested. Callers outside the interceptor package need a public way to reach the innermost real channel from a wrapper, or from any channel that may or may not be wrapped.

The wrapper keeps the real channel in the package-private field `antChannel`. The only code that walks through nested wrappers is a small loop inside `equals`, which replaces `o` with its `antChannel` for as long as it is an `InterceptingAntChannel`. According to the comment in `addDelegate`, the listener wrapper hands the application this wrapper instead of the raw channel. So any caller that reacts to a callback and needs the concrete channel is stuck. Outside the package it cannot read the field, and inside the package it has to repeat that loop by hand.

I want two public entry points. The first is an instance method, `getInnermostChannel()`, which strips every interceptor layer below this wrapper. The second is a static `unwrap(AntChannel)` for callers that hold an `AntChannel` and do not know whether it is wrapped. The static form is needed because a caller often gets a plain `AntChannel` reference and should not need an `instanceof` check before asking. I could expose only the direct `antChannel`, but then a caller facing nested wrappers would still have to loop. The existing loop in `equals` already shows that going all the way down is the useful meaning.

With `unwrap` in place, the loop in `equals` can call it instead of keeping its own copy. That keeps a single definition of "strip all interceptor layers". `equals` behaves exactly as before: an argument that is an `AntChannel` is reduced to its innermost channel and compared with `antChannel`. A non-`AntChannel` argument is left alone and still fails the final `instanceof AntChannel` test. The comment above that spot still describes the behaviour correctly, because B is still unwrapped to A and then to c. The helpers go at the end of the class, after `getChannelSetting`, so the per-call forwarding methods stay together.

Edge cases are simple. `unwrap(null)` returns null, because `instanceof` is false for null and the loop never runs. A raw channel comes back unchanged. Neither method takes the interceptor's monitor or reports anything. They only follow final fields, so there is nothing to serialise and nothing worth logging, the same as `getState`. The field name `antChannel` and the constructor stay as they are, so `AntInterceptor`, which builds wrappers with `new InterceptingAntChannel(antChannel, this)`, is unaffected.

For an example, let A wrap raw channel c and B wrap A. Today, code outside the package can do nothing with B, and package code reading B.antChannel gets A, not c. With the new methods, B.getInnermostChannel() returns c, unwrap(B) returns c, unwrap(A) returns c, and unwrap(c) returns c. A test should check these four results and unwrap(null) being null. It should also confirm that A.equals(B) is still true and A.equals("x") is still false, so the shared helper is shown not to change equality.

@@ -38,8 +38,8 @@
 		if (o == null ) return false;
 		// If wrapper A wraps raw channel c and wrapper B wraps A, then A.equals(B) unwraps B to A
 		// and then to c, and compares c with c, so two wrappers over the same channel are equal.
-		while ( o instanceof InterceptingAntChannel ) {
-			o = ((InterceptingAntChannel) o).antChannel;
+		if ( o instanceof AntChannel ) {
+			o = unwrap( (AntChannel) o );
 		}
 		return o instanceof AntChannel && o.equals(antChannel);
 	}
@@ -237,4 +237,23 @@
 			return channelSetting;
 		}
 	}
+
+	/**
+	 * Returns the real channel below this wrapper, skipping any nested interceptors, so code
+	 * that is handed this wrapper (for example in a listener callback) can still reach it.
+	 */
+	public AntChannel getInnermostChannel() {
+		return unwrap( antChannel );
+	}
+
+	/**
+	 * Strips every InterceptingAntChannel layer from the given channel. A channel that is not
+	 * wrapped is returned as is, and null stays null. No report is made and no lock is taken.
+	 */
+	public static AntChannel unwrap( AntChannel channel ) {
+		while ( channel instanceof InterceptingAntChannel ) {
+			channel = ((InterceptingAntChannel) channel).antChannel;
+		}
+		return channel;
+	}
 }
